Several tests build the same scaffolding by hand. Each playlist file on the card is made with the same three steps: the folder path, creating the folder, then writing one path per line. The download tests copy one poll loop in three places: sleep 20 ms, idle the main looper, stop at a condition or after 10 s. The second copy of the progress-dialog wait is a word-for-word repeat. A change to how the tests wait, or where playlists live, has to be made in each copy and can drift. The waits and playlists should be stated once, with every check and limit kept as it is today.

The test class has grown two kinds of repeated boilerplate.

The first is playlist files. Three tests each write a playlist file into the DhammaDroidPlaylist folder on the card, and each does it the same way. It builds a File from Host.SDCARD and "DhammaDroidPlaylist/" plus a name, calls getParentFile().mkdirs(), then calls Files.write with Arrays.asList of the paths. The names are three.m3u, talks.m3u and one.m3u. Only the folder-screen test reads the file back afterwards, with Files.readAllLines(playlist.toPath()). The other two tests only need the file to exist so that a long press on its name loads it.

The second is waiting. openDownloads, download and the dropped-connection test each run the same for loop. It starts at System.currentTimeMillis() plus 10000 and checks a condition and the clock. Inside, it sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(). In openDownloads the condition is audios.getCount() < rows. In the other two it is progress.isShowing(). Both of those progress loops come right after an answerYes and a cast of ShadowDialog.getLatestDialog() to ProgressDialog. The dropped-connection test repeats the whole body of download except its two closing assertions.

That is the real weakness. If the poll interval or the way the main looper is drained ever changes, three copies must change together. One copy could also keep a stale condition. The same goes for the playlist folder's path.

For playlists I want one static helper beside addSongs. It takes a file name and the paths as varargs, creates the folder, writes the lines and returns the File. Returning the File matters for the folder-screen test, which later compares Utils.songsPath with the file's lines. That test keeps its playlist variable and simply gets it from the helper. The other two tests drop the variable, because nothing after the write uses it. The file contents stay the same: Arrays.asList over the varargs array gives the same List<String> as the explicit Arrays.asList calls. Files.write receives the same Iterable, so the lines, their order and the default encoding are unchanged.

For waiting I want one private helper that takes a BooleanSupplier meaning "done" and a limit in milliseconds. It runs the same loop: check, sleep 20, idle. It checks before the first sleep, as the for condition does now, so a condition already true returns at once without sleeping or idling. That needs the BooleanSupplier import next to the IntSupplier one already in the file. On top of it sits a second helper that does what both progress waits share. It calls answerYes, casts the latest dialog to ProgressDialog, waits up to 10000 ms for it to stop showing, and returns the dialog. download then keeps its two assertions, that the dialog is no longer showing and that getProgress() is 100. The dropped-connection test calls the helper and keeps its assertion that no partial Paritta_chanting.mp3 remains in the audio folder.

Each condition must be turned round exactly. The loops run while a condition holds, but the helper stops when done holds. So audios.getCount() < rows becomes audios.getCount() >= rows, and progress.isShowing() becomes !progress.isShowing(). Take openDownloads with rows of 3. Today, with 0 rows showing, the loop condition 0 < 3 is true, so it sleeps and idles. Once the fetch delivers three rows, 3 < 3 is false and it stops. Under the new lines, 0 >= 3 is false, so it keeps waiting, and 3 >= 3 is true, so it stops at the same point. With rows of 0, as in the dropped-list call, today 0 < 0 is false and the loop never runs. Under the new lines 0 >= 0 is true at the first check, so it also returns at once. The following assertEquals(rows, audios.getCount()) sees the same count either way.

The lambdas capture audios, rows and progress. All three are assigned once and never again, so they are effectively final and the code compiles as it stands.

I considered folding awaitScan into the same helper, since it also polls every 20 ms against a time limit. It does not idle the main looper, though. It only watches Utils.allFilesPath, which the card scans fill on pool threads. Idling the main looper while waiting there would run whatever the Player had posted in the meantime. That could change what the folder-screen test sees when it then opens the folder screen. awaitScan also has a different job. It counts how often a file appears rather than watching one view, and its doc comment explains that. So I leave it as it is. The new helper covers only waits that already idle the main looper.

I also considered a flag on the wait helper to choose whether to idle. That would bring awaitScan in, but only by making every call site say something it should not need to say. Two small plain helpers read better than one with a mode.

The dropped-connection test never asserted that the progress dialog closed after the drop. Its comment only says it waits for that. I keep it so and do not add assertFalse(progress.isShowing()) there. That would be a new claim about how the app handles a broken download, and this work is a refactor. The test simply ignores the returned dialog. The comment about waiting 10 s and idling so the task's result is delivered stays above the call, because the helper still does exactly that. The comment in openDownloads loses its mention of a loop that sleeps, and it still says the wait idles until the count is reached or 10 s pass. The header comment of the class still holds: helpers wait, with time limits, for work on real threads.

The helpers that other test files use are drag, shuffleNext and their signatures. None of them changes. The new playlist helper is static and package-visible like addSongs, so a sibling test could use it later, but nothing relies on that now. The other helpers are private.

What must still be true after this is that every test behaves as before. The three playlist files have the same names and lines. The download list waits for the same row count with the same 10 s limit. download still fails if the dialog stays open or stops short of 100. The dropped download still leaves no file behind. The time limits remain 10000 ms, and a timeout still returns quietly so that the following assertions report it.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -111,6 +112,14 @@
 				}
 			}
 		}
+	}
+
+	/** Writes a playlist of these paths, one per line, into the playlist folder on the card. */
+	static File writePlaylist(String name, String... paths) throws Exception {
+		File playlist = new File(Host.SDCARD, "DhammaDroidPlaylist/" + name);
+		playlist.getParentFile().mkdirs();
+		Files.write(playlist.toPath(), Arrays.asList(paths));
+		return playlist;
 	}
 
 	private void tap(int id) {
@@ -383,12 +392,10 @@
 		assertEquals(3, Player.listWrapper.getCount());
 
 		// The playing song's name is a part of the next one's.
-		File playlist = new File(Host.SDCARD, "DhammaDroidPlaylist/three.m3u");
-		playlist.getParentFile().mkdirs();
 		// Playlist order: Thoat, Mitta-Thoat, Paritta_chanting. Playing row 0 and removing row 2
 		// must leave Thoat playing at index 0.
-		Files.write(playlist.toPath(), Arrays.asList(new File(AUDIO, "Thoat.mp3").getPath(),
-				new File(AUDIO, "Mitta-Thoat.mp3").getPath(), new File(AUDIO, "Paritta_chanting.mp3").getPath()));
+		writePlaylist("three.m3u", new File(AUDIO, "Thoat.mp3").getPath(), new File(AUDIO, "Mitta-Thoat.mp3").getPath(),
+				new File(AUDIO, "Paritta_chanting.mp3").getPath());
 		FoldersManager folders = openFolders();
 		// btnPhone switches the folder screen to the playlist folder, where a long press on an m3u
 		// loads it into the player.
@@ -493,9 +500,7 @@
 		File talk = new File(AUDIO, "talks/Wotta-Thoat.mp3");
 		talk.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/data/www.dhamma-audio.example/audio_files", talk.getName()), talk.toPath());
-		File playlist = new File(Host.SDCARD, "DhammaDroidPlaylist/talks.m3u");
-		playlist.getParentFile().mkdirs();
-		Files.write(playlist.toPath(), Arrays.asList(talk.getPath(), new File(AUDIO, "Paritta_chanting.mp3").getPath()));
+		File playlist = writePlaylist("talks.m3u", talk.getPath(), new File(AUDIO, "Paritta_chanting.mp3").getPath());
 		Host.openTab("Player"); // a first visit; the app is then left and started again
 		awaitScan(talk, 1, 10000);
 		player = (Player) Host.openTab("Player");
@@ -622,9 +627,7 @@
 	@Test
 	public void playAfterTheListIsEmptiedOrAPlaylistReplacesItStartsItsFirstSong() throws Exception {
 		addSongs("Paritta_chanting.mp3", "Dhamma_talk_01.mp3", "Mitta-Thoat.mp3");
-		File playlist = new File(Host.SDCARD, "DhammaDroidPlaylist/one.m3u");
-		playlist.getParentFile().mkdirs();
-		Files.write(playlist.toPath(), Arrays.asList(new File(AUDIO, "Mitta-Thoat.mp3").getPath()));
+		writePlaylist("one.m3u", new File(AUDIO, "Mitta-Thoat.mp3").getPath());
 		player = (Player) Host.openTab("Player");
 		playRow(2);
 		tap(R.id.btnStop);
@@ -728,14 +731,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
 		try {
 			openDownloads(intent, 0); // the list breaks off: no rows
-			answerYes(audios, 0);
 			// Waits up to 10 s for the progress dialog to close after the drop, idling the main
 			// looper so the task's result is delivered.
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			answerYesAndAwait(audios, 0);
 			// A dropped download must leave no partial file behind.
 			assertFalse(new File(AUDIO, "Paritta_chanting.mp3").exists());
 		} finally {
@@ -749,12 +747,9 @@
 	/** The download list, once its rows (this many, waited for at most 10 s) are shown. */
 	private static ListView openDownloads(Intent intent, int rows) throws Exception {
 		ListView audios = (ListView) Host.open(intent).findViewById(R.id.list);
-		// The rows come from a background fetch, so the loop sleeps and idles until the count is
-		// reached or 10 s pass; the assert then catches a timeout.
-		for (long end = System.currentTimeMillis() + 10000; audios.getCount() < rows && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The rows come from a background fetch, so the wait idles until the count is reached or
+		// 10 s pass; the assert then catches a timeout.
+		awaitMain(() -> audios.getCount() >= rows, 10000);
 		assertEquals(rows, audios.getCount());
 		return audios;
 	}
@@ -767,16 +762,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Yes to an audio, then waits (10 s at most) for its progress dialog to reach 100 and close. */
-	private static void download(ListView audios, int position) throws InterruptedException {
+	/** Polls every 20 ms, idling the main looper each time, until done holds or this many ms pass. */
+	private static void awaitMain(BooleanSupplier done, long millis) throws InterruptedException {
+		// A timeout returns without notice; the caller's assertions then catch it.
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Yes to an audio, then waits (10 s at most) for the progress dialog it opens to close. */
+	private static ProgressDialog answerYesAndAwait(ListView audios, int position) throws InterruptedException {
 		answerYes(audios, position);
 		// The dialog shown after Yes must be a ProgressDialog, or the cast throws
 		// ClassCastException.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMain(() -> !progress.isShowing(), 10000);
+		return progress;
+	}
+
+	/** Yes to an audio, then waits (10 s at most) for its progress dialog to reach 100 and close. */
+	private static void download(ListView audios, int position) throws InterruptedException {
+		ProgressDialog progress = answerYesAndAwait(audios, position);
 		assertFalse(progress.isShowing());
 		// Closing alone is not enough: progress must have reached 100, so a download that stopped
 		// early fails.
